The lobby item tests only cover players who are already online when someone toggles the silent lobby or the blaze rod. Nothing checks that someone joining afterwards is kept out of sight of a silent-lobby member, or stays hidden from a player whose blaze rod is active. Nothing checks that the silent lobby, boots and gold plate still work the second time round, or that the tab list footer and placeholders work per player. These are easy paths to break without any test failing. The tests should cover them while keeping every existing check.

The tests drive the plugin through `StandIn.run`, which takes a list of scripted commands and returns one output string per step. Judging by the indices the existing assertions use, `out[n]` is probably what the n-th command produced, with `out[0]` holding start-up output. In the first test, "use Vip 4" is the fourth command, and `out[4]` holds the "Du bist nun in der Silentlobby!" message. I keep to that convention throughout.

What the current cases pin down is always the same moment. Every player involved is already online when the item is used. The silent lobby test joins Vip and Steve, then toggles. The blaze rod test joins Vip, Bob and Steve, then hides. Visibility, however, is a per-pair relation. A plugin that only updates it when the item is clicked, and forgets to apply it when a new player joins, passes every present assertion. The player who joins later would see the silent-lobby member, or the member would see them. The test name itself promises "hides its members both ways until they leave", but only the toggle moment is checked. That gap is the main thing I want to close.

For the silent lobby I add a case in this order: Vip enters the silent lobby, then Steve joins, then Bob joins. Steve's join output must contain both "* Steve no longer sees Vip" and "* Vip no longer sees Steve". Bob's join must likewise hide him from Vip. It must not touch the pair Steve and Bob, so I assert that neither "* Bob no longer sees Steve" nor "* Steve no longer sees Bob" appears there. "show Steve" afterwards must end with "hidden players: Vip\n", the same tail the blaze rod test already relies on. When Vip leaves the lobby, Steve and Bob must both see Vip again. A final "show Steve" must no longer list Vip as hidden. I use `assertFalse` with `contains` there, because the exact empty form of the hidden list is not something any current assertion shows. This needs one new static import, `assertFalse`, from the same JUnit `Assertions` class.

For the blaze rod the analogue is simpler. Steve joins and hides everyone with "use Steve 1". Then Bob joins. Bob's join must contain "* Steve no longer sees Bob", and "show Steve" must end with "hidden players: Bob\n". Using the rod again must produce exactly the text the existing test expects for the un-hide step, with Bob as the only player shown again: "* Steve sees Bob again\n[Steve] " + PREFIX + "§aAlle Spieler sind nun wieder sichtbar!\n* Steve hears CHICKEN_EGG_POP\n". The hiding is one-sided, so I also assert that Bob's join does not contain "* Bob no longer sees Steve".

The second weakness is that each toggle is exercised once. The silent lobby test enters and leaves, but a plugin that keeps stale state, for example one that never removes Vip from its member set, could fail on re-entry. I extend the existing script with one more "use Vip 4" at the end and assert that `out[7]` equals `out[4]`. Re-entering should produce the same message, the same two hide lines, the same sound and the same blindness effect. Comparing against the earlier output is stricter than retyping the text, and it cannot drift from it. The existing `out[6]` check for Steve stays untouched, because the new command comes after it.

The gold plate test gets the same treatment. Steve steps on the plate, then on stone, and I add a step back onto the plate at 4.5 64 4.5. Currently `out[7]` is "* Steve gets velocity (0.00, 1.00, 2.00)\n* Steve hears ENDERDRAGON_WINGS\n" and `out[8]` is empty. The new `out[9]` must equal `out[7]`, so the launch is not a one-time trigger tied to the first step.

In the boots test only the wearer's view of the thunder cloud is checked. The starting `startsWith` check on `out[11]` is kept. The WATERDRIP assertion on `out[7]` shows that other players see the particles as well, in the line "* Steve sees WATERDRIP at world 0.50 64.00 0.50 (yaw 0.0, pitch 0.0)". I therefore add a `contains` check on `out[11]` for "* Steve sees VILLAGER_THUNDERCLOUD at world 2.00 64.00 2.00". It uses the same coordinates the Vip line already asserts, so switching boots must not restrict the particles to the wearer.

The tab list test checks a configured header and the disabled state. The footer is only ever the default "§cPlugin by Mirovan", and the placeholder is only checked for a single player. I add a third configuration that sets both `Header` and `Footer` under `tablist`, following the capitalised key style the file already writes. With two players joined, "show Bob" must contain "tab list header: §6Hallo Bob, footer: §7Tschuess Bob". That proves the footer is read and colour-translated, and that `%player%` is filled per player rather than once for the first joiner. The run has two joins before the show, so the relevant output is `out[3]`, not `out[2]`.

I considered adding new assertions for unchecked outputs such as `out[6]` in the blaze rod test, where Vip enters the silent lobby while Steve already hides everyone. The expected lines there depend on ordering and de-duplication choices nothing in the file settles, so I leave that out. I also avoid asserting any multi-name format of "hidden players", since only the single-name tail is established.

Worked through, the late-join silent lobby script is: perm Vip lobby.extra, join Vip, use Vip 4, join Steve, join Bob, show Steve, use Vip 4, show Steve. Its eight outputs land at `out[1]` to `out[8]`, with the hide lines expected in `out[4]` and `out[5]` and the reveal in `out[7]`. Today a plugin that ignores joins would give a `out[4]` without any "no longer sees" line, and `out[6]` would not end with "hidden players: Vip\n". The new assertions fail in exactly that case and pass once joins are handled. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static de.evbedor.StandIn.PREFIX;
 import static de.evbedor.StandIn.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -15,13 +16,31 @@
 
 	@Test
 	void theSilentLobbyHidesItsMembersBothWaysUntilTheyLeave(@TempDir Path dir) throws Exception {
-		String[] out = run(dir, "perm Vip lobby.extra", "join Vip", "join Steve", "use Vip 4", "use Vip 4", "use Steve 4");
+		String[] out = run(dir, "perm Vip lobby.extra", "join Vip", "join Steve", "use Vip 4", "use Vip 4", "use Steve 4",
+				"use Vip 4");
 		assertEquals("[Vip] " + PREFIX + "§aDu bist nun in der Silentlobby!\n* Steve no longer sees Vip\n"
 				+ "* Vip no longer sees Steve\n* Vip hears CHICKEN_EGG_POP\n"
 				+ "* Vip gets potion effect BLINDNESS for 19 ticks, amplifier 999999\n", out[4]);
 		assertTrue(out[5].startsWith("[Vip] " + PREFIX + "§cDu bist nun nicht mehr in der Silentlobby!\n"
 				+ "* Steve sees Vip again\n* Vip sees Steve again\n"), out[5]);
 		assertEquals("", out[6]);
+		assertEquals(out[4], out[7]);
+	}
+
+	@Test
+	void whoJoinsLaterIsKeptApartFromTheSilentLobbyToo(@TempDir Path dir) throws Exception {
+		String[] out = run(dir, "perm Vip lobby.extra", "join Vip", "use Vip 4", "join Steve", "join Bob", "show Steve",
+				"use Vip 4", "show Steve");
+		assertTrue(out[4].contains("* Steve no longer sees Vip\n"), out[4]);
+		assertTrue(out[4].contains("* Vip no longer sees Steve\n"), out[4]);
+		assertTrue(out[5].contains("* Bob no longer sees Vip\n"), out[5]);
+		assertTrue(out[5].contains("* Vip no longer sees Bob\n"), out[5]);
+		assertFalse(out[5].contains("* Bob no longer sees Steve\n"), out[5]);
+		assertFalse(out[5].contains("* Steve no longer sees Bob\n"), out[5]);
+		assertTrue(out[6].endsWith("hidden players: Vip\n"), out[6]);
+		assertTrue(out[7].contains("* Steve sees Vip again\n"), out[7]);
+		assertTrue(out[7].contains("* Bob sees Vip again\n"), out[7]);
+		assertFalse(out[8].contains("hidden players: Vip"), out[8]);
 	}
 
 	@Test
@@ -33,6 +52,17 @@
 		assertEquals("* Steve sees Bob again\n[Steve] " + PREFIX + "§aAlle Spieler sind nun wieder sichtbar!\n"
 				+ "* Steve hears CHICKEN_EGG_POP\n", out[7]);
 		assertTrue(out[8].endsWith("hidden players: Vip\n"), out[8]);
+	}
+
+	@Test
+	void whoJoinsWhileTheBlazeRodIsActiveStaysHiddenUntilItIsUsedAgain(@TempDir Path dir) throws Exception {
+		String[] out = run(dir, "join Steve", "use Steve 1", "join Bob", "show Steve", "use Steve 1", "show Steve");
+		assertTrue(out[3].contains("* Steve no longer sees Bob\n"), out[3]);
+		assertFalse(out[3].contains("* Bob no longer sees Steve\n"), out[3]);
+		assertTrue(out[4].endsWith("hidden players: Bob\n"), out[4]);
+		assertEquals("* Steve sees Bob again\n[Steve] " + PREFIX + "§aAlle Spieler sind nun wieder sichtbar!\n"
+				+ "* Steve hears CHICKEN_EGG_POP\n", out[5]);
+		assertFalse(out[6].contains("hidden players: Bob"), out[6]);
 	}
 
 	@Test
@@ -62,6 +92,7 @@
 		assertEquals("* Vip sees WATERDRIP at world 0.50 64.00 0.50 (yaw 0.0, pitch 0.0)\n"
 				+ "* Steve sees WATERDRIP at world 0.50 64.00 0.50 (yaw 0.0, pitch 0.0)\n", out[7]);
 		assertTrue(out[11].startsWith("* Vip sees VILLAGER_THUNDERCLOUD at world 2.00 64.00 2.00"), out[11]);
+		assertTrue(out[11].contains("* Steve sees VILLAGER_THUNDERCLOUD at world 2.00 64.00 2.00"), out[11]);
 		assertEquals("", out[12]);
 	}
 
@@ -80,9 +111,11 @@
 	@Test
 	void aGoldPlateLaunchesWhoStepsOnItAndStoneDoesNot(@TempDir Path dir) throws Exception {
 		String[] out = run(dir, "op Admin", "join Admin", "Admin /build", "place Admin 4 64 4 GOLD_PLATE",
-				"place Admin 5 64 5 STONE", "join Steve", "move Steve 4.5 64 4.5", "move Steve 5.5 64 5.5");
+				"place Admin 5 64 5 STONE", "join Steve", "move Steve 4.5 64 4.5", "move Steve 5.5 64 5.5",
+				"move Steve 4.5 64 4.5");
 		assertEquals("* Steve gets velocity (0.00, 1.00, 2.00)\n* Steve hears ENDERDRAGON_WINGS\n", out[7]);
 		assertEquals("", out[8]);
+		assertEquals(out[7], out[9]);
 	}
 
 	@Test
@@ -94,5 +127,9 @@
 		Files.writeString(dir.resolve("plugins/EvbeDor/config.yml"), "tablist:\n  Enabled: false\n");
 		out = run(dir, "join Steve", "show Steve");
 		assertTrue(out[2].contains("tab list header: null, footer: null\n"), out[2]);
+		Files.writeString(dir.resolve("plugins/EvbeDor/config.yml"),
+				"tablist:\n  Header: '&6Hallo %player%'\n  Footer: '&7Tschuess %player%'\n");
+		out = run(dir, "join Steve", "join Bob", "show Bob");
+		assertTrue(out[3].contains("tab list header: §6Hallo Bob, footer: §7Tschuess Bob\n"), out[3]);
 	}
 }
